On the G6.1 volume testing screen, a second press of either button still reaches the presenter. On a remote, an impatient double press of "Next", or "Next" followed quickly by "Can't hear music", can fire two decisions before the next step appears. That can push two pages or mix two answers into the onboarding flow.

Each visit to this screen should lead to exactly one decision. The first press counts, and later presses are ignored until the screen is shown again. Returning to the screen, for example by going back to it from a later step, must make both buttons usable again.

Today `bindView` gives each button a listener that calls the presenter straight away. `btnNo` calls `presenter.onCantHearMusic()` and `btnYes` calls `presenter.onNext()`. Nothing remembers that a choice has already been made. Both methods probably start a navigation through the action controller built in `initPresenter`, and fragment navigation is not instant. So there is a window in which the buttons stay on screen, focused and enabled, while the first decision is still being carried out.

On a TV remote that window is easy to hit. If the user presses OK twice on "Next", `onNext` runs twice and the next step may be loaded twice. If the user presses "Next" and then moves left and presses "Can't hear music" before the transition, both `onNext` and `onCantHearMusic` run, and the flow receives two contradicting answers for one step. This screen is reached both through `loadPage` from the G6.2 decision point and through `loadStackPage` from T6.0. In the stacked case the user can come back here, so whatever guards the buttons has to be undone when the screen is visible again.

My plan is to send both clicks through one private method. It forwards only the first press, records that a choice was made, and disables both buttons so they also look inactive. A small helper sets the enabled state of the two buttons, and it checks for null because it can run when no view has been bound. I also override `onResume`, calling `super.onResume()` first. There I clear the flag and enable both buttons again, so a user who returns to G6.1 gets a working screen. The flag lives on the fragment, not on the view. If the view is rebuilt after returning from the back stack, `bindView` runs before `onResume`, and by the time the screen can take input the reset has already happened.

I considered putting this in the presenter, but the contract gives it only `onNext` and `onCantHearMusic`. The presenter probably has no lifecycle hook telling it the screen came back, so it could not release the lock in the right place. A time-based debounce would be shorter, but it only narrows the window and does not close it. It would also bring a delay value that has nothing to do with when navigation actually finishes. Tying the release to `onResume` follows what the user actually sees. I keep the flag as well as disabling the buttons, because a click event that is already queued can still be delivered after `setEnabled(false)`. The flag catches that case.

One assumption still has to be checked. Both presenter actions should really leave this screen. If `onCantHearMusic` ever only adjusted volume and stayed on G6.1, the buttons would remain disabled until the next resume. From the names and the step structure that seems unlikely, but it is worth confirming. Disabling the focused button also drops D-pad focus. That is acceptable because the screen is on its way out, and `onResume` enables the buttons again before the user can act.

Take a double press of "Next". Today `presenter.onNext()` runs twice. With the lock it runs once, and the second press finds `choiceMade` true and returns. Now take "Next" followed quickly by "Can't hear music". Today both `onNext()` and `onCantHearMusic()` run. With the lock only `onNext()` runs. After the user backs into this screen, `onResume` sets `choiceMade` to false and both buttons are enabled again, so a fresh choice works as before.

A test should pin down four things. A second click on either button does not reach the presenter. Clicking one button and then the other reaches the presenter only for the first. Both buttons are disabled after a click. After `onResume` both buttons are enabled again and the next click is forwarded. The accessibility hint set at the end of `bindView` and the layout id stay as they are.

@@ -25,6 +25,7 @@
 
     private Button btnNo;
     private Button btnYes;
+    private boolean choiceMade;
 
     public G6_1VolumeTestingInfoFragment() {
     }
@@ -45,6 +46,17 @@
                 new OzOobeComponent());
     }
 
+    /**
+     * Coming back to this step (for example after it was stacked from T6.0) starts a new visit,
+     * so the user may choose again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.g6_1_volume_info_testing_fragment_layout;
@@ -55,12 +67,34 @@
         super.bindView(view);
 
         btnNo = view.findViewById(R.id.g_6_1_btn_cant_hear_music);
-        btnNo.setOnClickListener(v -> presenter.onCantHearMusic());
+        btnNo.setOnClickListener(v -> handleChoice(() -> presenter.onCantHearMusic()));
 
         btnYes = view.findViewById(R.id.g_6_1_btn_next);
-        btnYes.setOnClickListener(v -> presenter.onNext());
+        btnYes.setOnClickListener(v -> handleChoice(() -> presenter.onNext()));
 
         // Both buttons get the same remote hint about moving left and right between options.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, btnNo, btnYes);
     }
+
+    /**
+     * Forwards only the first button press of a visit to the presenter, so a quick double press
+     * or pressing both buttons in a row cannot trigger two decisions for this step.
+     */
+    private void handleChoice(Runnable action) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        action.run();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnNo != null) {
+            btnNo.setEnabled(enabled);
+        }
+        if (btnYes != null) {
+            btnYes.setEnabled(enabled);
+        }
+    }
 }
